The active devices screen jumps back to the first row whenever one of the account's devices connects or disconnects, because every successful reload ends with a scroll to the top. Someone who has scrolled down to find a device loses their place without having touched anything.

After a reload caused by a connect or disconnect event, a scrolled list should keep the devices the user was looking at in the same place on screen, even if rows above them come or go. A list resting at the top should stay there. Reloads the user asks for should still end at the first row.

All reloads go through loadDevices, which takes no argument. When a list comes back, it calls adapter.updateDevices, refreshes the device of an open sheet, and posts scrollToTop with a delay of 500 milliseconds. scrollToTop calls scrollToPosition(0) on the recycler view. Nothing in that path knows why the reload was started.

The reason matters, because refreshOnConnect and refreshOnDisconnect use the same function as onRefresh. A pull-to-refresh is a deliberate request, and ending at the first row is a reasonable answer to it. A connect or disconnect event arrives whenever some device changes state, and the user of this screen has done nothing to cause it. Half a second after the data arrives, the list moves away from whatever they were reading.

Suppose there are 12 devices, each row is 120 pixels high, and the recycler view has no top padding. The user has scrolled so that the device at index 5 is the first one on screen, with its top edge 40 pixels above the top of the list. A device connects and the reloaded list has it at index 0, so there are now 13 devices. Under the present lines, scrollToPosition(0) runs after 500 milliseconds and the user is looking at the new device instead of the one they had found.

The simplest remedy would be to skip the scroll for socket events. That stops the jump to row 0, but it leaves the final position to whatever the recycler view does with the adapter's notifications. If updateDevices reports a complete data change, the layout keeps its position by index, and an insertion above the viewport shifts the content by one row. I do not want the result to depend on how the adapter announces its changes, so I remember the devices themselves.

I therefore give loadDevices a ReloadTrigger with the values USER and SOCKET. I prefer that to a boolean, because loadDevices(ReloadTrigger.SOCKET) reads clearly at the call site. There is no default value, so any future caller has to decide which behaviour it wants. A flag stored on the fragment would be worse: two reloads can be in flight together, and the second would overwrite the first one's reason. As a parameter, the trigger is captured by the observer of its own request.

For a socket reload on a scrolled list, captureVisibleRows records each laid-out row's device and offset before updateDevices replaces the data. Afterwards restoreVisibleRows looks for the first recorded device that still exists and calls scrollToPositionWithOffset with its new index and old offset. In the example, the first recorded row has the offset -40. Its device is found at index 6 in the new list, so the call is scrollToPositionWithOffset(6, -40) and the row stays exactly where it was.

I record all the rows on screen and not only the first, because the first one may be the device that has gone. Take the same 12 devices, and let the one at index 5 disappear from the reloaded list. Its lookup returns -1, so the loop moves on to the next recorded row, which had index 6 and the offset 80. That device is now at index 5, and scrollToPositionWithOffset(5, 80) leaves it in place while the row before it fills the space above. The present lines would go to row 0 here as well.

The offset has to be measured the way LinearLayoutManager interprets it, which is from the start of the content area after padding to the decorated start of the item. Reading row.top would ignore the padding, the item margin and any space that an item decoration adds, and the list would creep by that amount on each event. OrientationHelper gives both values directly through getDecoratedStart and startAfterPadding. It belongs to the recycler view library already in use, so it costs only an import.

To connect a row with its device I use getChildAdapterPosition, and I skip a row when it returns NO_POSITION. That can happen when a second result arrives before the layout has processed the previous change. Layout positions would be less safe at that moment, since they can still refer to the old list while adapter.getItem reads the new one. If no row can be recorded, restoreVisibleRows does nothing and the recycler view keeps the position it chooses itself.

A list resting at the top needs its own treatment. If I anchored the first row there, a device inserted at index 0 would land just above the viewport and the user would not notice it. So I ask canScrollVertically(-1) before the update, and when it returns false, a socket reload calls scrollToTop. I call it at once instead of after 500 milliseconds, because a delayed scroll could pull back someone who has started scrolling in the meantime. That relies on updateDevices applying the list synchronously, which the sheet lookup straight after it already assumes, though I still have to check this in the adapter.

User reloads keep their delayed scroll as it is. If a socket result arrives while that scroll is pending, the rows are first held in place and the list then goes to the top, which is right because the user asked for it. onRefresh passes ReloadTrigger.USER. The first load of a new view probably goes through onRefresh too, and I need to confirm that, because it should also end at the first row.

The sheet code already finds a device by its id in adapter.toList(), and the restore step needs the same search. I move it into indexOfDevice, which accepts a nullable device and returns -1 for a missing device, a null id or an id that is no longer listed. The sheet keeps its behaviour: it takes the reloaded item when the index is 0 or more and otherwise retains its old device. Having one lookup also means that the sheet and the scroll position agree on what counts as the same device.

One limit follows from anchoring to a device. If the reloaded list changes its order and the first recorded device moves to another place, the list follows it there. I accept this, because an anchor based on the index would fail in the more ordinary case of a row inserted or removed above. Whether a connect event reorders the list depends on the data, so it still has to be checked. Nothing changes for other classes: the adapter still receives an OnDeviceClickListener with the same three callbacks, and AccountPreferenceFragment still creates the fragment without arguments.

Tests should pin down the final position for each trigger. With the 12-row list scrolled to index 5 and an offset of -40, a socket reload that inserts a device at index 0 should leave the same device first at the same offset, and one that removes the device at index 5 should leave the following row at 80 pixels. A socket reload on an unscrolled list should show index 0, including a newly inserted device. A pull-to-refresh from the middle of the list should still finish at index 0 after the delay. A last case should open a sheet, reload, and check that the sheet shows the reloaded item with the same id.

@@ -24,6 +24,7 @@
 import androidx.databinding.Bindable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -110,10 +111,11 @@
 
     /**
      * Socket events can arrive while no view exists, and viewLifecycleOwner throws in that state,
-     * so both handlers reload only while a view is present.
-     */
-    private fun refreshOnConnect() { if (view != null) loadDevices() }
-    private fun refreshOnDisconnect() { if (view != null) loadDevices() }
+     * so both handlers reload only while a view is present. The user did not ask for these reloads,
+     * so they must not move a scrolled list.
+     */
+    private fun refreshOnConnect() { if (view != null) loadDevices(ReloadTrigger.SOCKET) }
+    private fun refreshOnDisconnect() { if (view != null) loadDevices(ReloadTrigger.SOCKET) }
 
     /**
      * The event bus may call this off the main thread, so the reload is posted to the UI thread.
@@ -139,9 +141,10 @@
 
     /**
      * Each path stops the refresh spinner. An error keeps the current rows and re-syncs
-     * deviceCount with them.
-     */
-    private fun loadDevices() {
+     * deviceCount with them. After a success, trigger decides where the list ends up: a USER reload
+     * goes to the first row, a SOCKET reload keeps the rows on screen in place.
+     */
+    private fun loadDevices(trigger: ReloadTrigger) {
         viewModel.loadActiveDevices().observeNonNull(viewLifecycleOwner) {
             if (it.isError()) {
                 it.error?.let { error -> error.logApiError() }
@@ -155,27 +158,79 @@
                 binding.swipeRefresh.isRefreshing = false
                 return@observeNonNull
             }
+            // Both values describe the old rows, so they are read before the new list goes in.
+            val wasScrolled = binding.recyclerView.canScrollVertically(-1)
+            val visibleRows =
+                if (trigger == ReloadTrigger.SOCKET && wasScrolled) captureVisibleRows() else emptyList()
             adapter.updateDevices(list)
             // If a sheet is open, its device is swapped for the reloaded item with the same id so
             // it shows fresh data. A null id or an id no longer in the list leaves the sheet's old
             // device in place.
             bottomSheetBinding?.let { bottomSheet ->
-                val id = bottomSheet.device?.id
-                val index = adapter.toList().indexOfFirst { uiActiveDevice -> id != null && uiActiveDevice.id == id }
+                val index = indexOfDevice(bottomSheet.device)
                 if (index >= 0) {
                     bottomSheet.device = adapter.getItem(index)
                 }
             }
             binding.swipeRefresh.isRefreshing = false
-            // Scrolls to the first row half a second later, after the adapter has taken the new
-            // list.
-            Handler().postDelayed({ scrollToTop() }, 500)
+            when {
+                // Scrolls to the first row half a second later, after the adapter has taken the
+                // new list.
+                trigger == ReloadTrigger.USER -> Handler().postDelayed({ scrollToTop() }, 500)
+                wasScrolled -> restoreVisibleRows(visibleRows)
+                // A list resting at the top stays there, so a device added as first row is seen.
+                else -> scrollToTop()
+            }
             binding.uiModel?.deviceCount = adapter.itemCount
         }
     }
 
     private fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Finds the listed device with the same id. Returns -1 for a missing device, a null id or an
+     * id that is not in the list.
+     */
+    private fun indexOfDevice(device: UIActiveDevice?): Int {
+        val id = device?.id ?: return -1
+        return adapter.toList().indexOfFirst { uiActiveDevice -> uiActiveDevice.id == id }
+    }
+
+    /**
+     * Records the rows on screen from top to bottom. The offset is measured from the padded start
+     * of the list to the decorated start of the row, as scrollToPositionWithOffset expects it.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        return (0 until layoutManager.childCount).mapNotNull { childIndex ->
+            val row = layoutManager.getChildAt(childIndex) ?: return@mapNotNull null
+            val position = recyclerView.getChildAdapterPosition(row)
+            // A row whose adapter change is not laid out yet may have no position.
+            if (position == RecyclerView.NO_POSITION) return@mapNotNull null
+            VisibleRow(
+                adapter.getItem(position),
+                orientation.getDecoratedStart(row) - orientation.startAfterPadding
+            )
+        }
+    }
+
+    /**
+     * Puts the first recorded device that is still listed back at its old offset. If none is left,
+     * the list stays wherever the layout puts it.
+     */
+    private fun restoreVisibleRows(visibleRows: List<VisibleRow>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            val index = indexOfDevice(row.device)
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
     }
 
     /**
@@ -228,7 +283,7 @@
     override fun getSwipeRefreshViewId() = R.id.swipe_refresh
 
     override fun onRefresh() {
-        loadDevices()
+        loadDevices(ReloadTrigger.USER)
     }
 
     override fun setupView(view: View, context: Context) {
@@ -289,6 +344,20 @@
         fun onDeviceLongClick(index: Int, uiDevice: UIActiveDevice)
         fun onDeviceMenuClick(index: Int, uiDevice: UIActiveDevice)
     }
+
+    /**
+     * What started a reload: USER for the swipe gesture and the initial load, SOCKET for a device
+     * connect or disconnect event.
+     */
+    private enum class ReloadTrigger {
+        USER,
+        SOCKET
+    }
+
+    /**
+     * A device on screen and the distance in pixels of its row from the start of the list.
+     */
+    private class VisibleRow(val device: UIActiveDevice?, val offset: Int)
 
     /**
      * Inner so the login click listener can reach the fragment's loginLauncher.
